The grid layout ignores the container's component orientation. A panel set to right-to-left still places the first column at the left edge, unlike the standard GridLayout it replaces. Columns should run from the right edge in that case, so mirrored interfaces come out correctly.

Today layoutContainer starts every row at insets.left and moves x rightward by each column's scaled width plus getHgap(). Nothing consults parent.getComponentOrientation(). The standard GridLayout does mirror its columns for right-to-left containers. Anyone swapping that class for this one, which presents itself as "like GridLayout", loses that behaviour without any warning. Rows are unaffected, because orientation only concerns the horizontal order.

The simplest faithful fix lives entirely in the placement loop. The measuring and scaling stay as they are: column widths and scaleX do not depend on direction, only on where each column lands. One alternative is to reverse the widths array and map indices backwards. That mixes up the column index used for i = row * cols + col and is easier to get wrong. Instead I read the orientation once. For right-to-left I start x at parent.getWidth() - insets.right, subtract each column's width before placing it, and subtract the gap afterwards. Left-to-right keeps exactly the present arithmetic. The class comment gets one sentence noting the orientation support.

Here is an example. The parent is 150 wide with no insets and a zero gap, and there are two columns preferring 50 and 100. Then scaleX is 1. Left-to-right gives column 0 at x=0, width 50, and column 1 at x=50, width 100, both now and after. Right-to-left today gives the same left-to-right placement. With the new lines, column 0 gets x=100, width 50, and column 1 gets x=0, width 100. With a gap of 10 and a width of 160, right-to-left puts column 0 at 110 and column 1 at 0.

Edge cases: the (int) truncation of scaled widths leaves any spare pixels on the far side from the start edge. In right-to-left that is the left edge, which mirrors the current behaviour. Cells past the component count are still skipped, but x still advances, so incomplete last rows keep their columns aligned. Existing panels using the layout are probably left-to-right by default, so their bounds do not change. A test should set ComponentOrientation.RIGHT_TO_LEFT on a two-column panel and assert the first component's x sits at the right.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out like GridLayout, but each row is as tall as its tallest cell and each column as wide
- * as its widest, instead of all cells taking the size of the largest one.
+ * as its widest, instead of all cells taking the size of the largest one. Like GridLayout, columns
+ * run from the right edge when the container's component orientation is right to left.
  */
 @SuppressWarnings("serial")
 public class GridLayout2 extends GridLayout {
@@ -86,17 +87,25 @@
 					/ Math.max(1, Arrays.stream(widths).sum());
 			double scaleY = (double) (parent.getHeight() - insets.top - insets.bottom - (rows - 1) * getVgap())
 					/ Math.max(1, Arrays.stream(heights).sum());
+			boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
 			int y = insets.top;
 			for (int row = 0; row < rows; row++) {
 				int height = (int) (heights[row] * scaleY);
-				int x = insets.left;
+				int x = leftToRight ? insets.left : parent.getWidth() - insets.right;
 				for (int col = 0; col < cols; col++) {
 					int width = (int) (widths[col] * scaleX);
+					if (!leftToRight) {
+						x -= width;
+					}
 					int i = row * cols + col;
 					if (i < parent.getComponentCount()) {
 						parent.getComponent(i).setBounds(x, y, width, height);
 					}
-					x += width + getHgap();
+					if (leftToRight) {
+						x += width + getHgap();
+					} else {
+						x -= getHgap();
+					}
 				}
 				y += height + getVgap();
 			}
